Values in the shopfronts list are taken exactly as they arrive. When a feed is pretty-printed or padded, hotel names, addresses, coordinates and prices keep leading and trailing whitespace and newlines. A type attribute with a stray space also stops the hotel from being recognised, so the shopfront is silently skipped. Callers that know their feed is padded need a way to ask the parser to ignore surrounding whitespace in attribute values and child text. Existing callers must keep today's as-read behaviour unless they opt in.

Today the parser copies every value straight through. The root element's count, version and cityId attributes go to the adapter as `attributes.getValue(...)` returns them. The shopfront's type, id and recommend attributes are used the same way. Each child field is set from `mBuffer.toString()` in `endElement`. The comment above the name branch even says so: child values are stored as read, untrimmed. That is a fair default, but it leaves no choice for a caller whose XML is indented.

The problem shows in two ways. First, cosmetic but user-visible: a document written as `<name>` followed by a newline, two spaces, `Grand Inn` and another newline gives a name of "\n  Grand Inn\n", assuming the buffer gathers all character data of the element, as it probably does in the base parser. Latitude and longitude with padding are worse, because whatever parses them later as numbers may reject the padded text. Second, and quieter: the type check is `type.equals(MatrixApplication.HOTEL_TYPE)`. A type attribute that differs from that constant only by a leading or trailing space fails the check, `item` stays null, and the whole shopfront is dropped without a trace.

I want trimming to be opt-in. The only known caller builds the parser inside `Xml.parse` with the single-adapter constructor. Its results must not change, so that constructor keeps producing untrimmed values. I add a second constructor that takes a boolean. The original constructor delegates to it with false. The flag is a final field, `trimValues`, set once per parser. Whether values are trimmed is a property of the feed, not something that changes mid-document.

The alternative the code suggests is to call `.trim()` inline at each `mBuffer.toString()` site and at each `getValue` call. That scatters the flag check over about ten places and invites null-pointer mistakes. `getValue` returns null for a missing attribute, and the code already relies on that for type and recommend. A single helper, `readValue(String raw)`, handles it once. It returns raw unchanged when raw is null or trimming is off, and `raw.trim()` otherwise. Every read goes through it. Missing attributes stay null in both modes, so the `type != null` test and the adapter setters see the same nulls as before.

I apply the helper to the root attributes too. Count, version and cityId come from the same document and would carry the same padding. Leaving them raw while trimming the hotel fields would make the option half-work. For the shopfront, the type is passed through the helper before it is stored in the `type` field and compared. With trimming on, a padded hotel type now creates a `HotelItem` instead of being skipped. That is the point of the option, and the comment above that block has to say so. Otherwise its claim that another type means a skipped shopfront reads as if padding still matters. The stored `item.setType(type)` then also receives the trimmed value, which keeps the item consistent with the comparison that admitted it.

For child text I route all five setters (name, address, latitude, longitude, price) through `readValue(mBuffer.toString())`. The skip logic is untouched. The `item == null` branch still comes before any child branch, and the reset of `item` after each shopfront stays where it is. The cast to `HotelItem` in the price branch still holds, because that is still the only type ever assigned. The comment that says child values are stored untrimmed would become false, so it changes to say that they pass through the helper and are trimmed only when the flag is set. The class header comment also gets a sentence describing the two modes, and the `type` field's comment notes that the stored value is trimmed under the flag.

Trimming uses `String.trim()`, which removes leading and trailing characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is what indentation produces. It does not touch inner whitespace, so "Grand  Inn" keeps its double space. That is deliberate. Collapsing inner spacing is a different normalisation and could alter addresses. A whitespace-only value becomes the empty string, not null. I keep it that way, because turning blanks into null would be a second behaviour change hidden inside this option.

An example with the flag off: `<shopfront type="hotel " id=" 42">` with a `<price> 199 </price>` child. If `HOTEL_TYPE` equals the text without the trailing space, the equals check fails, nothing is built, the price is ignored, and `adapter.add` is never called for it. This is exactly what happens today. With the flag on, type becomes the trimmed text, the check passes, and a `HotelItem` is built with id "42". Its price is set to "199", and it is added when the shopfront closes.

A second example, for the root element: `<shopfronts count=" 3" version="2" cityId="10">`. Without the flag the adapter receives " 3". With the flag it receives "3", while "2" and "10" are the same in both modes because they have no padding.

Name clashes are worth a thought. The helper is package-private, like the fields here, and named `readValue` so that it is unlikely to shadow anything in `DefaultBasicParser`. Still, it is worth checking that the base class has no method of that name with the same signature. The new constructor does not disturb the existing one, and the one call site keeps compiling and behaving identically.

A test should cover both modes on the same padded document. In default mode it should assert that name, address, lat, lng and price come back with their padding intact, that count comes back as " 3", and that a padded hotel type yields no item. In trim mode it should assert the trimmed strings, that the padded-type shopfront is added with its id trimmed, and that a shopfront without a recommend attribute still reports null. A non-hotel type next to hotel entries should still be skipped in both modes, and its children must not land on the previous hotel.

Nothing else in the file needs to change. The element names, the unused `LOGO` constant, the order of branches and the adapter calls stay as they are. With the flag set to false, every value handed to the adapter is the same string it receives today.

@@ -3,7 +3,9 @@
  * count, version and city id. Each shopfront start tag decides from its type attribute whether an
  * item is built, its children's text fills name, address, coordinates and price, and the closing
  * shopfront tag adds the item if one exists. The item field doubles as the skip flag that the
- * end-tag handler checks before touching any child field.
+ * end-tag handler checks before touching any child field. Values are kept exactly as read unless
+ * the parser is built with trimming, in which case attribute values and child text lose their
+ * surrounding whitespace before use.
  */
 package cn.jalvetix.matrix.model.parser;
 
@@ -51,12 +53,26 @@
     MTPoiItem item;
 
     /**
-     * Type attribute of the most recently started shopfront.
+     * Type attribute of the most recently started shopfront, trimmed when trimValues is set.
      */
     String type;
 
+    /**
+     * Whether attribute values and child text are trimmed before use; false keeps them as read.
+     */
+    final boolean trimValues;
+
     public PoiListParser(PoiItemAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param trimValues true to strip surrounding whitespace from every attribute value and child
+     *                   text before it is compared or stored
+     */
+    public PoiListParser(PoiItemAdapter adapter, boolean trimValues) {
         this.adapter = adapter;
+        this.trimValues = trimValues;
     }
 
     @Override
@@ -65,21 +81,22 @@
         super.startElement(uri, localName, qName, attributes);
 
         if (localName.equals(SHOP_FRONTS)) {
-            adapter.setCount(attributes.getValue(COUNT_ATTR));
-            adapter.setVersion(attributes.getValue(VERSION_ATTR));
-            adapter.setCityId(attributes.getValue(CITY_ID_ATTR));
+            adapter.setCount(readValue(attributes.getValue(COUNT_ATTR)));
+            adapter.setVersion(readValue(attributes.getValue(VERSION_ATTR)));
+            adapter.setCityId(readValue(attributes.getValue(CITY_ID_ATTR)));
         } else if (localName.equals(SHOP_FRONT)) {
 
             // Only the hotel type creates an item, a HotelItem carrying the recommend attribute;
             // for another type or without a type attribute item stays null for the whole
-            // shopfront, which is skipped.
-            type = attributes.getValue(TYPE_ATTR);
+            // shopfront, which is skipped. The type is compared after readValue, so with trimming
+            // a hotel type padded with whitespace still matches.
+            type = readValue(attributes.getValue(TYPE_ATTR));
             if (type != null) {
                 if (type.equals(MatrixApplication.HOTEL_TYPE)) {
                     item = new HotelItem();
                     ((HotelItem) item)
-                            .setRecommend(attributes.getValue(RECOMMEND));
-                    item.setId(attributes.getValue(ID_ATTR));
+                            .setRecommend(readValue(attributes.getValue(RECOMMEND)));
+                    item.setId(readValue(attributes.getValue(ID_ATTR)));
                     item.setType(type);
                 }
             }
@@ -99,18 +116,30 @@
         } else if (item == null) {
             // a skipped shopfront's child
         } else if (localName.equals(NAME)) {
-            // Child values are stored as read, untrimmed; the later price branch casts to
-            // HotelItem, which holds because HotelItem is the only type ever assigned to item.
-            item.setName(mBuffer.toString());
+            // Child values pass through readValue, which trims them only when trimValues is set;
+            // the later price branch casts to HotelItem, which holds because HotelItem is the only
+            // type ever assigned to item.
+            item.setName(readValue(mBuffer.toString()));
         } else if (localName.equals(ADDRESS)) {
-            item.setAddress(mBuffer.toString());
+            item.setAddress(readValue(mBuffer.toString()));
         } else if (localName.equals(LAT)) {
-            item.setLatitude(mBuffer.toString());
+            item.setLatitude(readValue(mBuffer.toString()));
         } else if (localName.equals(LON)) {
-            item.setLongitude(mBuffer.toString());
+            item.setLongitude(readValue(mBuffer.toString()));
         } else if (localName.equals(PRICE)) {
-            ((HotelItem) item).setPrice(mBuffer.toString());
+            ((HotelItem) item).setPrice(readValue(mBuffer.toString()));
         }
         super.endElement(uri, localName, qName);
     }
+
+    /**
+     * Returns raw as read, or with surrounding whitespace removed when trimValues is set. A null
+     * raw value, such as a missing attribute, stays null.
+     */
+    String readValue(String raw) {
+        if (raw == null || !trimValues) {
+            return raw;
+        }
+        return raw.trim();
+    }
 }
